If the speaking screen is recreated while the speech recognizer is open, for example by a rotation or because the system reclaimed it, it comes back with a fresh shuffle and shows whichever word now comes first. The learner's answer is then checked against that word instead of the one they were asked to repeat, so a correct pronunciation can count as a miss. The screen should return to the word it was showing, and the answer should be judged against that word. Opening a topic afresh should still start at the first word of a new shuffle.

The recognizer is a separate activity, so its answer arrives some time after the learner taps speak. The comment on onActivityResult says that the first transcript is checked against the current word. That is only right if the current word is still the one named in the prompt. Nothing ties the two together beyond currentIndex, which is an ordinary field and disappears with the activity instance.

When Android recreates the activity, onCreate runs again. It loads the topic's words, shuffles them with Collections.shuffle, and then sets currentIndex to 0 whatever savedInstanceState holds. The pending recognizer result is delivered to this new instance after onCreate, so it meets a random word. A configuration change can cause this, and so can the system reclaiming the process while the recognizer is in front. Whether rotation does so here depends on the manifest, which still has to be checked, but reclaiming does not depend on that.

Take a topic with perro, gato and pez, in that order, and the learner on gato at index 1. They tap speak, say "gato", and the activity is recreated with the order pez, perro, gato. Under the present lines currentIndex becomes 0, the screen shows pez, and "gato" is compared with "pez". With the new lines the bundle holds "gato", the lookup finds it at index 2, and the transcript meets the right word. If the new shuffle happens to put gato first, the present lines get it right by luck, which makes the fault intermittent.

Saving currentIndex alone would not help. In the example it would restore index 1, which is perro in the new order. The number only has meaning together with the order it was taken from, so I save the text of the word and look it up once the list is in its final order. Saving the whole order would also keep the neighbours in place, but the bundle would then grow with the topic, and the set of learned words may have changed since that order was made. One short string is enough to fix the judging.

The lookup has to come after the block that moves learned words to the end, because that step can change positions too. It also has to come before showCurrentWord, so that the picture and text belong to the restored word. Putting it exactly where currentIndex is set today meets both needs. It also stays ahead of the permission check, so a recreated screen shows the right word even when onCreate returns early. If the word was learned just before the recreation, it is found near the end of the list and next carries on from there.

A fresh start has no saved word, so the lookup returns 0 as now. That is the route from the topic actions screen, which opens this one with a plain intent. A saved word that is no longer in the topic also gives 0. On the saving side, getOrNull covers an index of -1 and an empty list, in which case nothing is stored. If two entries share a spelling, the first one is chosen; its picture may differ, but the text the learner was asked to say is the same, so the verdict should hold.

The comment on currentIndex says that onCreate sets it to 0, which stops being the whole truth, and the one in onCreate about the first word being shown needs the same care. I also want the shuffle comment to say that a recreated activity gets a new order, since that is the reason for looking the word up by its text.

A test should open a topic, move on with next, save and recreate the activity, and check that the same word is displayed. It should then deliver a recognizer result with that word as the first transcript and expect a match. Because the shuffle can hide the fault, the topic needs enough words, or the test several rounds. Another case should open the topic without saved state and check that the screen starts at the first word of the list.

@@ -66,10 +66,13 @@
     private var words: ArrayList<VocabWord>? = null
     private lateinit var topic: String
     /**
-     * Stays -1 until onCreate sets it to 0; previous and next keep it within 0 until words.size -
-     * 1.
+     * Stays -1 until onCreate sets it: to 0 on a fresh start, or to the position of the saved word
+     * when the activity is recreated. Previous and next keep it between 0 and words.size - 1.
      */
     private var currentIndex = -1
+
+    // Saved-state key for the text of the word on screen
+    private val currentWordKey = "currentWord"
 
     private lateinit var wordText: TextView
     private lateinit var phoneticText: TextView
@@ -298,7 +301,8 @@
 
     /**
      * Only this screen's recognizer request with RESULT_OK and data is handled; the first
-     * transcript in the results list is checked against the current word, lowercased.
+     * transcript in the results list is checked against the current word, lowercased. The result
+     * may reach a recreated activity; onCreate has made the prompted word current again by then.
      */
     public override fun onActivityResult(reqCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(reqCode, resultCode, intent)
@@ -387,7 +391,8 @@
         loadImage(findViewById(R.id.imgRewardIcon), R.drawable.favorite, 80, 80)
 
         // The order is shuffled first, and then the done words for this topic are moved to the
-        // end. If the cache lookup fails, the plain shuffled list is kept.
+        // end. If the cache lookup fails, the plain shuffled list is kept. A recreated activity
+        // gets a new order as well, so a saved position would point at a different word.
         words = AssetData.getTopicWords(this, topic)
         Collections.shuffle(words!!)
         try {
@@ -398,9 +403,9 @@
             )
         } catch (_: Exception) {
         }
-        // The first word is shown before the permission check, so the screen has content even when
-        // it returns early.
-        currentIndex = 0
+        // The starting word is looked up only now, when the order is final. It is shown before the
+        // permission check, so the screen has content even when it returns early.
+        currentIndex = findStartIndex(savedInstanceState)
         showCurrentWord()
 
         // Request permission first
@@ -416,6 +421,29 @@
         setupAd()
     }
 
+    /**
+     * Returns the position of the word stored by onSaveInstanceState in the current order, or 0
+     * when nothing was stored or the topic no longer has that word. Must run after words has its
+     * final order.
+     */
+    private fun findStartIndex(savedInstanceState: Bundle?): Int {
+        val savedWord = savedInstanceState?.getString(currentWordKey) ?: return 0
+        val savedIndex = words!!.indexOfFirst { it.word == savedWord }
+        return if (savedIndex >= 0) savedIndex else 0
+    }
+
+    /**
+     * Stores the text of the word on screen rather than its index, because onCreate shuffles the
+     * words again. Nothing is stored when no word is showing.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = words?.getOrNull(currentIndex)
+        if (item != null) {
+            outState.putString(currentWordKey, item.word)
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         try {
